The message center refreshes its tabs on a new intent by walking a fixed array of fragments that is built once in initView. That array does not match what the pager really holds. Tabs the pager has not created yet are asked to reload anyway, and after the activity is recreated the visible pages are the ones the system restored, so a push notification reloads nothing on screen. A new intent should reload only the pages that are actually alive, and every page should keep its own message type. The tab order and titles should stay as they are.

Today initView calls createFragments, which builds four MessageListFragment instances with the types -1, 2, 3 and 1 and stores them in a four-slot array. The pager adapter, a FragmentStatePagerAdapter, returns those same instances from getItem. onNewIntent then calls refreshFragments, which calls autoRefresh on every slot with no condition. The class comment and the adapter comment both assume that the array and the pager hold the same objects.

That assumption fails in two ways. The first is about pages the pager has not created. The pager uses setOffscreenPageLimit(1), so on a fresh launch at position 0 it creates pages 0 and 1 and nothing else. Slots 2 and 3 then hold fragments that were never added, yet refreshFragments still calls autoRefresh on them. A refresh like that probably touches a list view or loading state that does not exist yet. At best it does nothing, and at worst it crashes when a push notification arrives.

The second failure happens when the activity is recreated, for example after rotation or after the process is killed. FragmentStatePagerAdapter then gets its pages back from the fragment manager's saved state and does not call getItem for them. The new activity still runs createFragments, so its array holds four new, detached objects while the pager shows the restored ones. After that, every new intent refreshes only the detached objects and never the visible lists. The receivers start this activity with a plain Intent to the class, so this path runs whenever a push arrives while the message center is open.

A smaller weakness comes from getItem handing out a stored instance. If the pager destroys a page that drifted out of range and then asks for it again, it gets back the very object it removed and applies saved state to it. The framework expects getItem to build a new fragment there. Reusing the old one is fragile at best.

I want the tab types kept as data, so a private static final int array MESSAGE_TYPES holds -1, 2, 3, 1 in tab order. getCount returns its length, and getItem builds a new fragment through a createFragment(position) helper that sets the type before returning it. That preserves the order the old comment described and the rule that the type is set before a new fragment is attached.

The real fix is in tracking. The fragments array stays and is now sized from MESSAGE_TYPES, but it means "pages the pager currently holds". An entry is null when the page is absent. I override instantiateItem because every page the pager uses passes through it, whether getItem just built it or the page came back from saved state. There the returned object is recorded in its slot. destroyItem clears the slot before calling super, but only if the slot still holds the object being destroyed, so a stale destroy cannot remove a newer instance. refreshFragments skips null entries and also checks isAdded, so a page that is mid-transition is left alone.

Restored pages raise one more issue. The type reaches MessageListFragment through a setter, not through arguments, so a fragment restored from saved state probably does not carry it unless that class saves it itself, which still has to be checked. I cannot change that class here. Instead, instantiateItem sets the type again on every instance it hands out. That is harmless for new pages, which already have the same value, and for restored pages the correct type applies from their next request on.

I considered other approaches. Keeping the prebuilt array and checking isAdded in refreshFragments would stop the refresh on pages that do not exist. It would not fix recreation, though, because the array would still point at detached objects. Another option is looking pages up by tag in the fragment manager, but FragmentStatePagerAdapter does not tag its pages, so there is nothing to look up. Switching to FragmentPagerAdapter would change how pages are kept in memory, which is a behaviour change the task does not ask for. Recording pages in instantiateItem uses the adapter's own hook and leaves the paging behaviour as it is.

Pages that are not alive when the intent arrives lose nothing. When the pager creates them later, they come from getItem as new fragments and probably load their first page of data on their own. A page that was destroyed and then recreated from saved state goes through instantiateItem again and is recorded again. I keep the order in onNewIntent, where the refresh runs before super.onNewIntent, so timing for callers is unchanged.

Here are two examples. On a fresh launch sitting on tab 0, a new intent now sees the slots as first page, second page, null, null and refreshes two fragments. Before, it called autoRefresh four times, and two of those calls went to fragments that had never been added. After a rotation while on tab 2, the pager restores pages 1, 2 and 3, and instantiateItem records those restored instances. A new intent then refreshes the three visible or adjacent lists, each with the types 2, 3 and 1 set again. Under the old code the same intent would refresh four fresh, unattached objects and leave all three lists on screen untouched.

Some other things change along with this. initView no longer calls createFragments, and its comment now only says that the titles must exist before setAdapter. The rule that R.array.my_message needs at least as many entries as there are tabs moves to the comment on MESSAGE_TYPES, because getPageTitle still indexes titles by position. The class comment and the adapter comment described prebuilt instances shared with refreshFragments, so both are rewritten. The adapter's instantiateItem and destroyItem take a ViewGroup, which needs an import. The English tab comments replace the per-fragment comments inside the removed method.

Nothing outside the file relies on createFragments or on the array's contents, because both are private. The receivers only build an Intent to the class and keep working as before. The tab titles, tab order, offscreen limit and indicator wiring stay as they are.

A test should pin three behaviours. First, a new intent delivered on a fresh launch at tab 0 calls autoRefresh only on the pages at positions 0 and 1. Second, after recreating the activity, a new intent reaches the restored fragment instances the pager is showing, not new objects. Third, every instance the pager holds reports the type belonging to its position, which means -1 at position 0 and 1 at position 3, including after a page is destroyed by swiping away and then rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows four message lists in swipeable tabs, each a MessageListFragment filtered by a different
- * message type. initView loads the tab titles and builds the fragments once into a fixed array. It
- * then hands both to a pager adapter that serves those same instances by position. A new intent to
- * the running activity asks every fragment to reload.
+ * message type. initView loads the tab titles and hands them to a pager adapter that creates each
+ * page on demand. The adapter records the instances the pager actually holds, including ones the
+ * fragment manager restores after the activity is recreated, and a new intent to the running
+ * activity asks only those live pages to reload. Pages that are not alive load fresh when shown.
  */
 package com.elnovia.ticket.ui.messagecenter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.ui.communal.BaseActivity;
@@ -23,39 +25,29 @@
     private ViewPager viewPager;
     private String[] titles = null;
     /**
-     * Fixed at four entries; getCount returns this length, so the R.array.my_message titles must
-     * have at least four entries for getPageTitle to index them.
+     * Message type of each tab, in tab order: position 0 uses -1, position 1 uses 2 (notices),
+     * position 2 uses 3 (activities) and position 3 uses 1 (system). getCount returns this length,
+     * so the R.array.my_message titles must have at least as many entries for getPageTitle.
      */
-    private MessageListFragment[] fragments = new MessageListFragment[4];
+    private static final int[] MESSAGE_TYPES = {-1, 2, 3, 1};
+    /**
+     * Pages the pager currently holds, by position. An entry is null while its page is not
+     * instantiated, so refreshFragments never touches a fragment that is not part of the pager.
+     */
+    private final MessageListFragment[] fragments = new MessageListFragment[MESSAGE_TYPES.length];
 
     private void loadTitles() {
         titles = getResources().getStringArray(R.array.my_message);
     }
 
     /**
-     * Tab order and types: position 0 uses -1, position 1 uses 2, position 2 uses 3 and position 3
-     * uses 1. Each type is set before the fragment is attached, because MessageListFragment sends
-     * it with every request.
+     * Builds a new page for one tab. The type is set before the fragment is attached, because
+     * MessageListFragment sends it with every request.
      */
-    private void createFragments() {
+    private MessageListFragment createFragment(int position) {
         MessageListFragment fragment = new MessageListFragment();
-        fragment.setMessageType(-1);
-        fragments[0] = fragment;
-
-        //通知消息
-        MessageListFragment fragment2 = new MessageListFragment();
-        fragment2.setMessageType(2);
-        fragments[1] = fragment2;
-
-        //活动信息
-        MessageListFragment fragment3 = new MessageListFragment();
-        fragment3.setMessageType(3);
-        fragments[2] = fragment3;
-
-        //系统消息
-        MessageListFragment fragment4 = new MessageListFragment();
-        fragment4.setMessageType(1);
-        fragments[3] = fragment4;
+        fragment.setMessageType(MESSAGE_TYPES[position]);
+        return fragment;
     }
 
     @Override
@@ -70,10 +62,9 @@
         titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Titles and fragments must exist before setAdapter, because the adapter reads both arrays
-        // as soon as the pager asks for pages.
+        // Titles must exist before setAdapter, because the adapter reads them as soon as the
+        // indicator asks for page titles.
         loadTitles();
-        createFragments();
         MessageCenterPagerAdapter adapter = new MessageCenterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current tab alive.
@@ -104,13 +95,16 @@
 
     private void refreshFragments(){
         for(MessageListFragment fragment : fragments){
-            fragment.autoRefresh();
+            if(fragment != null && fragment.isAdded()){
+                fragment.autoRefresh();
+            }
         }
     }
 
     /**
-     * getItem returns the prebuilt instances instead of creating new ones, so refreshFragments
-     * reaches the same objects the pager shows.
+     * getItem only builds new pages. instantiateItem is where the pager hands out the instance it
+     * shows, whether freshly built or restored from saved state, so that is where it is recorded
+     * for refreshFragments, and destroyItem forgets it again.
      */
     class MessageCenterPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -120,12 +114,33 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return MESSAGE_TYPES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MessageListFragment) {
+                MessageListFragment fragment = (MessageListFragment) item;
+                // A page the fragment manager restored after recreation may not carry its type,
+                // so it is set again on every instance the pager hands out.
+                fragment.setMessageType(MESSAGE_TYPES[position]);
+                fragments[position] = fragment;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
